Code that works with replication control records has no simple way to mark an entity as replicated "now". Every caller has to build an `XMLGregorianCalendar` by hand, including the checked factory exception, before calling the setter. This is repetitive and easy to get subtly wrong, for example by dropping the time zone. The record itself should be able to stamp its last replication time with the current instant.

The class holds three pieces of replication bookkeeping: `entidade`, `prioridade` and `ultimaReplicacao`. For the timestamp it only offers a plain getter and setter that take an `XMLGregorianCalendar`. The most common thing a replication routine does with this field is record that a replication has just finished. Doing that needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`, and then a conversion from a `GregorianCalendar`. That boilerplate belongs next to the field it fills, not in every caller.

I will add a method, `registrarReplicacao()`, that sets `ultimaReplicacao` to the current instant. Internally it builds a `GregorianCalendar` and converts it with `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That conversion keeps the milliseconds and the zone offset of the JVM default time zone, so the value written to the `dateTime` element is unambiguous.

I considered a static helper that returns the current calendar and leaves callers to pass it to the setter. That still forces two calls and says nothing about intent. A method on the record states exactly what happened to it. I will not cache the factory in a static field. Its thread safety is not guaranteed by the API, and the method is not called often enough to matter.

The only failure is the factory being unavailable, which is a broken runtime rather than a condition callers can act on. I will rethrow it as an `IllegalStateException` that keeps the original cause, and document this in the javadoc. The existing setter is untouched, so callers that pass their own calendar, or null, keep working exactly as today. Because the class uses `XmlAccessType.FIELD`, a public method without a backing field adds nothing to the marshalled XML. The element order from `propOrder` and the schema sequence stay the same, and the comment about fields and wrapper types remains true. The change needs three new imports: `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`.

Take an instance whose `ultimaReplicacao` is null. Today `getUltimaReplicacao()` keeps returning null until a caller builds a calendar itself. After calling `registrarReplicacao()`, the getter returns a calendar with year, month, day, hour, minute, second and millisecond set from the clock. Its timezone field holds the default zone's offset in minutes, for instance -180 in a zone three hours behind UTC. If the field already held an older value, that value is replaced. A test should check three things: that a freshly stamped value compares as not earlier than a calendar taken just before the call, that the timezone field is defined rather than `DatatypeConstants.FIELD_UNDEFINED`, and that marshalling a concrete subclass still produces the same three elements in the same order.

@@ -1,8 +1,12 @@
 package com.evbenix.guardian.ws;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -105,4 +109,24 @@
 		this.ultimaReplicacao = value;
 	}
 
+	/**
+	 * Records that the entity was replicated just now, storing the current
+	 * instant, with the offset of the default time zone, in the
+	 * ultimaReplicacao property. Any previous value is replaced.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no {@link DatatypeFactory} implementation is available
+	 * 
+	 */
+	public void registrarReplicacao() {
+		try {
+			this.ultimaReplicacao = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory available to record the replication time",
+					e);
+		}
+	}
+
 }
